The order controller only handles one order per request. Creating, cancelling or tipping a group of delivery orders, for example after a store closes early or during a busy period, means one HTTP round trip per order. The client then has to pair each reply with its order number itself. I want a way to create, cancel or add tips to many orders in a single request. The reply should give each order number's own result, in the order the numbers were sent. No order may be acted on twice just because its number appears twice in one request.

Today every order handler in the controller takes exactly one order number. orderAdd and orderCanel read a single issOrderNo through @RequestParam. addTip reads one issOrderNo and one additionAmount from unannotated request parameters. Each passes them to the injected shansongApiImpl and returns that call's SsBaseResp unchanged. There is no way to act on more than one order per request. The results are bare SsBaseResp objects that do not repeat the order number, so a client firing many requests has to track which reply belongs to which order.

The need is bulk operation on the three per-order actions: create, cancel and tip. Price calculation, store operations and the city list are not per-order actions in the same sense, so they stay as they are. The new endpoints sit beside the existing ones instead of replacing them. Every current request keeps working exactly as before.

I want the three new handlers to be thin and share one loop. That loop belongs in a private generic helper, runBatch. It takes a Collection of order numbers and a Function from an order number to SsBaseResp<T>, and returns a Map from order number to result. Create and cancel pass method references to orderAdd and orderCanel. Tipping passes a lambda that looks up the amount for the number. Because the helper is generic in T, each endpoint keeps the precise response type it has today: SsOrderCalculateResp for creation, SsCancelOrderResp for cancellation, and Object for tips. No casting or widening is needed.

The result container is a LinkedHashMap. Keying by order number answers the pairing problem directly. Insertion order means the reply lists results in the order the client sent the numbers. A plain HashMap would scramble that order. A List of results would force the client to rely on position, which breaks as soon as anything is skipped.

Skipping is the main edge case. If the same number appears twice, calling orderAdd or addTip twice would create a duplicate delivery or pay the tip twice. The helper therefore checks results.containsKey before calling. I use containsKey rather than a get-and-null check, so a second occurrence is still skipped even if the API happens to return null for the first one. Null or blank entries in a JSON array are skipped too. The single-order endpoints would probably get an error back from the platform for those anyway, and spending a remote call on an empty number inside a batch is pointless. Numbers with surrounding spaces are not trimmed. They are passed through as written, just as the single endpoints do today.

Input formats follow from the data. Create and cancel need only numbers, so they take a JSON array via @RequestBody List<String>. Tipping needs a number and an amount per order. A JSON object from order number to amount, bound as Map<String, Integer>, expresses that without a new request class. Jackson builds such a map as a LinkedHashMap, so the key order from the request survives into tips.keySet(). JSON object keys cannot be null, and a duplicate key collapses in the map, so the tip case cannot double-pay either. A null amount is passed to addTip as null, which is what the existing addTip endpoint already does when additionAmount is missing. I keep that consistent rather than invent a new rule.

For the envelope I wrap the map in BaseResponse.success, which the controller already uses for the config endpoint. Returning a bare Map would be an unusual shape next to the other handlers. SsBaseResp cannot be used, because it describes one platform reply, not a collection of them. The individual SsBaseResp values inside the map are untouched, so a client reads each order's outcome exactly as it reads a single-order reply today.

Failure handling needs a deliberate decision. The existing handlers add no error handling; whatever the API call throws propagates. I cannot build a failed SsBaseResp in the controller without relying on constructors or fields I have not checked. So the batch does the same: calls run one after another, and an exception from one ends the request. Calls already made have taken effect on the platform, and the client will not see their results in that failed response. I state this in a comment in the helper so nobody assumes all-or-nothing behaviour. Clients that need certainty can follow up per order with the single endpoints.

A worked example. The client posts ["A1", "A1", " ", "B2"] to the batch cancel endpoint. Today that needs four separate requests to the cancel endpoint: two of them cancel A1 twice, and one sends a blank number. With the helper, orderCanel runs for A1 and for B2 only. The reply is a BaseResponse whose data is a map with A1 first and B2 second, each holding its own SsBaseResp<SsCancelOrderResp>. For tipping, posting {"A1": 5, "B2": null} produces addTip("A1", 5) followed by addTip("B2", null), with the map holding both results in that order.

Other parts have to follow. The imports gain Collection, LinkedHashMap, Map and java.util.function.Function next to the existing List. The class header comment currently says each handler passes its input straight through and returns the result unchanged. That stops being true for the batch handlers, so I reword it: the single-order handlers behave as before, and the new ones loop over the numbers and key their results. The new paths reuse the existing naming, including the orderCanel spelling, so the batch cancel path matches the single one a client already knows.

Tests should pin down several things. The result map's iteration order must equal the request order. A repeated number must cause exactly one call to the mocked API. Null and blank entries must cause none. The tip batch must pass each amount to the matching number, including a null amount. An empty array or object must give an empty map without touching the API. An exception on the second of three numbers must propagate after exactly one prior call. The single-order endpoints should be checked to still return the bare SsBaseResp unchanged.

@@ -1,9 +1,12 @@
 /*
  * Exposes Shansong delivery operations as HTTP endpoints under /shansong/order. Each handler
- * passes its input straight to ShansongApi and returns that call's result without change. The
- * calls cover price calculation, order creation, cancellation, adding a tip, store operations and
- * the city list. One further GET endpoint returns the injected LogisticsApiConfig bean, wrapped in
- * BaseResponse rather than SsBaseResp.
+ * that takes a single order passes its input straight to ShansongApi and returns that call's
+ * result without change. The calls cover price calculation, order creation, cancellation, adding a
+ * tip, store operations and the city list. Order creation, cancellation and tipping also have batch
+ * endpoints that run the same call once per distinct, non-blank order number and return the
+ * results keyed by order number, in request order, wrapped in BaseResponse. One further GET
+ * endpoint returns the injected LogisticsApiConfig bean, wrapped in BaseResponse rather than
+ * SsBaseResp.
  */
 package com.eltavel.business.shansong.controller;
 
@@ -17,7 +20,11 @@
 import com.eltavel.config.LogisticsApiConfig;
 import com.ebaiyihui.framework.response.BaseResponse;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 import lombok.AllArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -62,6 +69,16 @@
     }
 
     /**
+     * 批量创建订单
+     * @param issOrderNos 闪送订单号列表
+     * @return 以订单号为键、按请求顺序排列的创建结果
+     */
+    @PostMapping("/orderAddBatch")
+    public BaseResponse<Map<String, SsBaseResp<SsOrderCalculateResp>>> orderAddBatch(@RequestBody List<String> issOrderNos){
+        return BaseResponse.success(runBatch(issOrderNos, shansongApiImpl::orderAdd));
+    }
+
+    /**
      * 订单取消
      * @param issOrderNo
      * @return
@@ -69,6 +86,16 @@
     @PostMapping("/orderCanel")
     public SsBaseResp<SsCancelOrderResp> orderCanel(@RequestParam String issOrderNo){
         return shansongApiImpl.orderCanel(issOrderNo);
+    }
+
+    /**
+     * 批量取消订单
+     * @param issOrderNos 闪送订单号列表
+     * @return 以订单号为键、按请求顺序排列的取消结果
+     */
+    @PostMapping("/orderCanelBatch")
+    public BaseResponse<Map<String, SsBaseResp<SsCancelOrderResp>>> orderCanelBatch(@RequestBody List<String> issOrderNos){
+        return BaseResponse.success(runBatch(issOrderNos, shansongApiImpl::orderCanel));
     }
 
     /**
@@ -82,6 +109,17 @@
         // Neither parameter has an annotation, so Spring binds them from request parameters by
         // name as optional values. A missing value reaches addTip as null.
         return shansongApiImpl.addTip(issOrderNo, additionAmount);
+    }
+
+    /**
+     * 批量增加闪送订单小费
+     * @param tips 闪送订单号 -> 小费金额
+     * @return 以订单号为键、按请求顺序排列的结果
+     */
+    @PostMapping("/addTipBatch")
+    public BaseResponse<Map<String, SsBaseResp<Object>>> addTipBatch(@RequestBody Map<String, Integer> tips){
+        // A null amount is passed on as null, the same as a missing additionAmount on addTip.
+        return BaseResponse.success(runBatch(tips.keySet(), issOrderNo -> shansongApiImpl.addTip(issOrderNo, tips.get(issOrderNo))));
     }
 
     /**
@@ -108,4 +146,25 @@
         // Sends the whole config bean as the response body.
         return BaseResponse.success(logisticsApiConfig);
     }
+
+    /**
+     * 依次对每个订单号执行同一操作
+     * @param issOrderNos 闪送订单号
+     * @param operation 单个订单的操作
+     * @return 以订单号为键、按请求顺序排列的结果
+     */
+    private <T> Map<String, SsBaseResp<T>> runBatch(Collection<String> issOrderNos, Function<String, SsBaseResp<T>> operation){
+        // Results keep the order in which the numbers arrive. Blank numbers are skipped and a number
+        // that repeats is sent only once, so one request never acts on the same order twice. Calls
+        // run one after another; if one throws, the exception ends the request and the calls made
+        // before it have already taken effect.
+        Map<String, SsBaseResp<T>> results = new LinkedHashMap<>();
+        for (String issOrderNo : issOrderNos) {
+            if (issOrderNo == null || issOrderNo.trim().isEmpty() || results.containsKey(issOrderNo)) {
+                continue;
+            }
+            results.put(issOrderNo, operation.apply(issOrderNo));
+        }
+        return results;
+    }
 }
